The roll state works out whether the label peeler is attached, but the condition check made before the device is used only ever complains about a label waiting to be removed. An application that depends on peeling gets no refusal when the peeler is absent, and would print labels that are never peeled. Let an application ask for the peeler to be mandatory, so that the check fails with its own state code and message when the printer reports it absent. This must be off by default, must never block models that do not report a peeler, and callers should be able to tell whether a model reports one.

The class keeps two label states. One says whether a printed label is waiting to be taken away, the other describes the peeler. The second, m_iLabelPeelerState, starts at -1 and is then set to 1025 when every bit of m_iLabelPeelerASB is present in m_iNewASB, and to 1026 in every other case. So the information about the peeler is already there, computed from the same status word as everything else.

What is missing is a consequence. confirmCondition calls the superclass check, then looks at m_iLabelRemovalState and throws a PrinterStateException with 1023 if a label is waiting. It never looks at m_iLabelPeelerState. A printer whose peeler is reported absent therefore passes exactly like one whose peeler is in place, provided the superclass has no complaint of its own.

For plain receipts or for labels torn off by hand that is right, and I must not disturb it. For an application built around peeling it is a gap: the device appears ready, and the first sign of trouble is a label that comes out still on its backing. Only the application knows which of these situations it is in, so the requirement has to come from outside, and the class cannot guess it from the status bits.

That points to a switch, m_bLabelPeelerRequired, false by default, with setLabelPeelerRequired to change it. While it is false the new condition in confirmCondition short-circuits and the method ends as it does today. No existing caller turns it on, so nobody sees a new exception until they ask for one. The code that owns this object still has to offer the setting to applications, and I expect that to be a separate piece of work.

The alternative I considered is raising a state event when the peeler comes or goes. I decided against it. An event tells a listener that something happened, but it does not stop a print job from starting, and stopping it is the need here. It would also send listeners a value they may not expect, and I would have to check every receiver first. A refusal in confirmCondition is confined to those who opt in.

The awkward value is 1026, because it covers two situations. With a nonzero mask it means the printer did not report all the peeler bits. With a mask of 0 the first half of the test fails at once, and 1026 is stored whatever the status word holds. On such a model the state says nothing about the hardware. If I compared only the state, a model without peeler bits would be refused for ever, with nothing the operator could do to clear it.

So the comparison has to be paired with the mask. isLabelPeelerDetectable answers whether m_iLabelPeelerASB is nonzero, and isLabelPeelerMissing requires both that and the 1026 state. I make the first one public because a silent exemption would be unkind: an application that switches the requirement on for an unsuitable model should be able to find out that the switch has no effect there. The second is only an internal building block, so protected is enough.

Take a peeler mask of 0x0C and a status word of 0x04. Masking gives 0x04, which is not equal to 0x0C, so the state is 1026. Today, if no label is waiting and the superclass is satisfied, confirmCondition returns normally. With the requirement on, it throws a PrinterStateException carrying 1026 and the text "The label peeler is not attached." With the requirement off, it returns normally as before.

Now let the status word be 0x0C with the same mask. Masking gives 0x0C, the state becomes 1025, and the check passes whether or not the requirement is on. With a mask of 0 and either status word, the state is 1026 but isLabelPeelerDetectable is false, so the check passes again. The partial-bits rule is not something I want to alter; the new condition simply takes the result it produces.

Before any status has arrived the state is still -1. I let that pass, since -1 is not a report that the peeler is absent. It is also how the removal check behaves: it compares with 1023 only, so an unknown state does not trip it. Whether a missing status should itself block the device is a wider question, and probably one for the superclass.

Order matters when several things are wrong at once. The superclass conditions come first, then the label wait, and I put the peeler last. Any situation that raises an exception now therefore raises the same one afterwards, even with the requirement on. It also suits the operator, who clears the waiting label first and then attends to the peeler. I use the state value as the exception code because the label wait does the same with 1023. Handlers that switch on the code still have to be checked for 1026 before an application enables the option.

The number 1026 would now be needed in more than one place, so I give 1025 and 1026 names, LABEL_PEELER_ATTACHED and LABEL_PEELER_NOT_ATTACHED, and use those where the state is assigned as well. The values stay the same, so anything that reads the protected field and compares it with the bare numbers keeps working. I leave 1023 alone, because the label wait is not what this is about. The description of m_iLabelPeelerState should list its values, including the double meaning of 1026, since that is the trap the next reader would fall into.

The setter only stores the flag. It does not recheck anything or throw, so the requirement takes effect at the next confirmCondition call. It is also independent of the status word and the mask: it can be set before either is known, and a later change of state is judged against it without setting it again. The description of confirmCondition has to mention the new condition too, because it currently names only the label removal as the extra check.

A test should fix the default first: mask 0x0C, status 0x04, requirement untouched, no exception. Then the same with the requirement on, expecting code 1026, and status 0x0C, expecting none. It should cover a mask of 0 with the requirement on, where isLabelPeelerDetectable is false and the check passes, and the -1 state before any status. Last, a waiting label together with an absent peeler should still give 1023, and switching the requirement off again should bring back the permissive result.

@@ -22,7 +22,8 @@
     /**
      * <p>
      * ラベル剥離機構の状態<br>
-     * State of label peeler
+     * State of label peeler<br>
+     * -1: no ASB yet, 1025: attached, 1026: not attached, or the model has no ASB bits for it
      * </p>
      */
     protected int m_iLabelPeelerState = -1;
@@ -42,6 +43,30 @@
      * </p>
      */
     protected int m_iLabelPeelerASB = 0;
+
+    /**
+     * <p>
+     * ラベル剥離機構が装着されている状態<br>
+     * The label peeler is attached
+     * </p>
+     */
+    protected static final int LABEL_PEELER_ATTACHED = 1025;
+
+    /**
+     * <p>
+     * ラベル剥離機構が装着されていない状態<br>
+     * The label peeler is not attached
+     * </p>
+     */
+    protected static final int LABEL_PEELER_NOT_ATTACHED = 1026;
+
+    /**
+     * <p>
+     * ラベル剥離機構の装着を必須とするかどうか<br>
+     * Whether the label peeler must be attached
+     * </p>
+     */
+    protected boolean m_bLabelPeelerRequired = false;
     
     
     /**
@@ -52,6 +77,49 @@
      */    
     public P80RollState(int iStation){
         super(iStation);
+    }
+
+    /**
+     * <p>
+     * confirmConditionでラベル剥離機構の装着を必須とするかどうかを設定します。<br>
+     * Sets whether confirmCondition requires the label peeler to be attached.
+     * </p>
+     *
+     * <p>
+     * 初期値はfalseです。ラベル剥離機構のASBビットを持たない機種では効果がありません。<br>
+     * The default is false. It has no effect on models without ASB bits for the label peeler.
+     * </p>
+     *
+     * @param bRequired 必須とする場合true<br>true to require the label peeler
+     */
+    public void setLabelPeelerRequired(boolean bRequired){
+        m_bLabelPeelerRequired = bRequired;
+    }
+
+    /**
+     * <p>
+     * ラベル剥離機構の状態をASBで通知する機種かどうかを返します。<br>
+     * Returns whether the model reports the label peeler in its ASB.
+     * </p>
+     *
+     * @return 通知する機種の場合true<br>true if the model reports the label peeler
+     */
+    public boolean isLabelPeelerDetectable(){
+        return m_iLabelPeelerASB != 0;
+    }
+
+    /**
+     * <p>
+     * ラベル剥離機構が装着されていないと通知されているかどうかを返します。<br>
+     * Returns whether the printer reports that the label peeler is not attached.
+     * </p>
+     *
+     * @return 未装着と通知されている場合true<br>true if the label peeler is reported absent
+     */
+    protected boolean isLabelPeelerMissing(){
+        // Without ASB bits the state is always LABEL_PEELER_NOT_ATTACHED and says nothing about
+        // the hardware, so the mask has to be looked at as well.
+        return isLabelPeelerDetectable() && m_iLabelPeelerState == LABEL_PEELER_NOT_ATTACHED;
     }
     
     /**
@@ -132,7 +200,8 @@
      * </p>
      *
      * <p>
-     * Check on waiting for the label removal is added.
+     * Check on waiting for the label removal is added.<br>
+     * Check on the label peeler is added when setLabelPeelerRequired has been set to true.
      * </p>
      *
      * @exception PrinterStateException When an Error state that includes whole offline states occur.
@@ -145,6 +214,11 @@
         super.confirmCondition();
         if (m_iLabelRemovalState == 1023) {
             throw new PrinterStateException(1023, "Waiting for the label form removal.");
+        }
+        // The peeler comes last, so every condition above keeps its own exception. A state of -1
+        // (no ASB yet) passes, as it does for the label removal.
+        if (m_bLabelPeelerRequired && isLabelPeelerMissing()) {
+            throw new PrinterStateException(LABEL_PEELER_NOT_ATTACHED, "The label peeler is not attached.");
         }
     }
     
@@ -170,9 +244,10 @@
         if (m_iLabelPeelerASB != 0 && (m_iNewASB & m_iLabelPeelerASB) == m_iLabelPeelerASB){
             // The peeler uses the same all-bits rule: 1025 when every mask bit is set, otherwise
             // 1026.
-            m_iLabelPeelerState = 1025;
+            m_iLabelPeelerState = LABEL_PEELER_ATTACHED;
         }else{
-            m_iLabelPeelerState = 1026;
+            // Also reached when the mask is 0. isLabelPeelerMissing tells the two cases apart.
+            m_iLabelPeelerState = LABEL_PEELER_NOT_ATTACHED;
         }        
     }
 }
